After audio is deleted from the media library, only the song that is currently playing leaves the playlist. Other deleted audio stays queued, so the player can still reach items that no longer exist. Every deleted audio item should leave the playlist, whether or not it is current.

After the toast, the present loop goes through `deletedResources` and compares each audio item, `resourceType == 2`, with the `textId` of `currentSong` only. A match is looked up with `playlist.indexOf` and passed to `removeSong`. No other playlist entry is ever compared with the deleted ids, so a deleted item that is merely queued stays there. If `currentSong` is null, nothing is removed at all. The result can also depend on selection order, because `currentSong` is read again for each item and probably changes once the current song is removed.

Take a playlist with ids 7, 8 and 9, where 7 is current. If only 8 is deleted, the present condition compares 8 with 7, fails, and leaves all three entries in place. With the new lines, `deletedAudioIds` holds 8, the entry at index 1 matches, and 7 and 9 remain. If 9 and 7 are deleted in that order, the present loop rejects 9 and removes 7, so 9 survives. The new loop removes index 2 and then index 0, which leaves only 8.

I walk the playlist rather than look up one index per deleted item, because that also catches an id that is queued more than once. The walk runs from the last index to the first, since `removeSong` takes a position and a forward walk would skip entries after each removal. It also means that deleted songs queued after the current one are gone before the current one is removed, which matters if the manager then moves on to the next song. I keep the null check on `textId`, so an entry without an id never counts as deleted. The type 2 filter stays as well, because an image or video could share an id with a song.

One side effect is that a current song missing from the playlist no longer leads to `removeSong(-1)`, because only real positions are passed. I still have to check that `removeSong` keeps the current position right when an earlier, non-current entry goes; it probably does, as it accepts any index. The header comment describes the current-song rule and has to change too. A test should pin down a queued non-current deletion, several deletions including the current song, a null `currentSong`, and a deleted image whose id equals a song's `textId`, which must leave the playlist alone.

@@ -3,7 +3,7 @@
  * removes the selected items from the image, video and audio adapters. For each type, it either
  * reloads page 1 through the presenter when the adapter reports more, or shows the empty view when
  * the visible list is down to one item. It then refreshes all media, resets the selection bar and
- * shows a toast. If a deleted audio item matches the current song, that song is dropped from the
+ * shows a toast. Every song that matches a deleted audio item, current or not, is dropped from the
  * playlist. Finally it posts three EventBus events. On error it only shows the error message.
  */
 package app.explore.listeners
@@ -97,17 +97,13 @@
             deleteButton.setImageResource(if (activity.themeKey == 1) R.drawable.icon_delete_not_clickable_light else R.drawable.icon_delete_not_clickable)
         }
         ToastUtils.showToastSafely(activity, activity.getString(R.string.resources_deleted))
-        for (i in deletedResources.indices) {
-            val resources = deletedResources[i]
-            // Only audio resources (type 2) are compared with the current song's textId.
-            if (resources.resourceType == 2 && MusicManager.getInstance().currentSong != null && MusicManager.getInstance().currentSong?.textId != null &&
-                resources.getId() == MusicManager.getInstance().currentSong?.textId
-            ) {
-                // The index is taken from the current song's position in the playlist, since that
-                // is the entry matching the deleted id.
-                val index = MusicManager.getInstance().playlist.indexOf(
-                    MusicManager.getInstance().currentSong
-                )
+        // Only audio resources (type 2) are compared with the textId of the playlist's songs.
+        val deletedAudioIds = deletedResources.filter { it.resourceType == 2 }.map { it.getId() }
+        // The playlist is walked from its end, so that a removal does not shift the entries that
+        // are still to be checked.
+        for (index in MusicManager.getInstance().playlist.indices.reversed()) {
+            val textId = MusicManager.getInstance().playlist[index]?.textId
+            if (textId != null && textId in deletedAudioIds) {
                 MusicManager.getInstance().removeSong(index)
             }
         }
